The service always waits a fixed 10 seconds between polls of the news endpoints. Callers that start it cannot ask for a slower or faster refresh, for example to save battery or data. Starting the service should optionally set the poll interval, without changing today's behaviour.

Right now `Mythreads.run` loops until it is interrupted, calling `volleys()` and `vollesresult()` and then `Thread.sleep(10000)`. The pause is a literal, so every caller gets the same cadence. `onStartCommand` only creates and starts the thread on the first call. It ignores the intent it receives. So a later `startService` call has no effect, even though it is the normal Android way to pass new settings to a running service.

I want the interval to travel in the start intent as a long extra named "interval", in milliseconds. It is read on every start command, not only the first one. That lets a caller change the cadence of a running service by starting it again. The value lives on the thread as a volatile field with a default of 10000. The sleep reads it each cycle, so a new value takes effect after the current pause. A volatile field is enough because only one thread writes it and one thread reads it. Passing the value through the thread's constructor would be simpler, but it would only work for the first start, because the thread is never rebuilt while it exists.

There are some edge cases. The intent can be null when the system restarts a sticky service, so the read is guarded. A missing extra, zero or a negative value keeps the current interval. A negative value would make `sleep` throw, and zero would spin the loop. The extra has to be put as a long: an int extra makes `getLongExtra` fall back to its default, which here means "keep the current value". The existing start from `MainActivity` sends no extra, so it still polls every 10000 ms. The Robolectric test calls `volleys()` and `vollesresult()` directly and is not affected.

For example, an intent with no extras gives a pause of 10000 ms before and after the change. An intent with `putExtra("interval", 60000L)` gives 10000 ms today and 60000 ms afterwards. A later start with -5L leaves it at 60000 ms. A test should check the default, one accepted value, and that a non-positive value is ignored.

@@ -58,6 +58,14 @@
 		if (mThread == null) {
 			mThread = new Mythreads();
 			mThread.start();
+		}
+		// An optional long "interval" extra, in milliseconds, sets the pause between poll
+		// cycles on every start command; a missing or non-positive value keeps the current one.
+		if (intent != null) {
+			long interval = intent.getLongExtra("interval", 0);
+			if (interval > 0) {
+				mThread.interval = interval;
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -122,6 +130,9 @@
 	}
 
 	class Mythreads extends Thread {
+		// Pause between poll cycles in milliseconds; onStartCommand may change it at any time.
+		volatile long interval = 10000;
+
 		public void run() {
 			super.run();
 			// Only InterruptedException is caught inside the loop; it comes from onDestroy and ends
@@ -132,7 +143,7 @@
 					vollesresult();
 					// volleys blocks this thread, while vollesresult only queues a request; an
 					// interrupt during the sleep returns at once.
-					Thread.sleep(10000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					return;
 				}
